A PZAD table with a bad data row does not fail the way `get` documents. `get` promises `null` when the file cannot be read. But a digit outside the table's dimensions, an ident that is not a number, a row with too few fields, or more than fifteen colour bins all throw runtime exceptions, and these escape to the caller. The messages also say nothing about where the file went wrong.

Every malformed data row should be rejected as an unreadable file, and the report should name the file, the line and the problem. Files that load today must load exactly as before.

Today `readTable` skips comment lines and the header, then tokenises each data row with a `StringTokenizer`. It feeds the characters straight into `color[polarization][zenith][azimuth][doppler]`, with no check on any of them. The code comments already say what happens when a row is wrong.

An index outside 2 x 3 x 13 x 8 ends in an `ArrayIndexOutOfBoundsException`. A missing token ends in a `NoSuchElementException`, and a non-numeric ident ends in a `NumberFormatException`. A sixteenth data row overflows the sixteen-slot `identName` array.

`get` only catches `IOException`. So in every one of these cases the runtime exception passes through the static, synchronized factory to whoever asked for the legend. The `null` contract in its javadoc does not hold. The header branch even carries a TODO about bounds checking on `index`.

The cause is that parsing and storing are fused. Each character is converted and used as an array subscript in the same expression, so the first check anything gets is the JVM's own bounds check. That check knows neither the file name nor the line. `AIOOBE: 8` tells a user editing a PZAD table nothing about which row or which column is wrong.

I want validation to be part of the file format's own parsing. Anything that does not describe a cell of the table should be reported as an `IOException` of the same shape as the existing "zero-length" and "only comment lines" messages. `get` then handles it on its present path: it prints it via `Console.printThreadStackTrace`, returns `null` and does not cache it, so a corrected file is picked up on the next call.

I considered simply widening the `catch` in `get` to include `RuntimeException`. That would restore the `null` contract, but it would still print a bare bounds exception with no line. It would also swallow genuine programming errors from anywhere in the read. Validating where the data is decoded is the only place the line number and the offending character are both known.

The structure I settle on keeps `readTable` as the loop over lines. It gains a `lineNumber` counter incremented on every physical line read, including comments and short lines, so the number matches what an editor shows. Each data row after the header is handed to a new `parseRow` with the line number and its legend slot. The per-row locals `ident` and `token1` to `token4` move into that method.

`parseRow` checks the row in full before it touches `colorIdents`, `identName` or `color`:
- There must be at least six tokens. Extra trailing tokens stay ignored, as they are today.
- The slot index must fit in `identName`.
- The ident must parse as an integer; the `NumberFormatException` is kept as the cause.
- Each of the four index strings must decode entirely inside its dimension.

Only then is the ident and label stored and the cross product of indices written.

Decoding moves into `decodeIndices`, which returns an `int[]` per dimension, and the four nested loops iterate over those arrays. The decoder treats '0' to '9' as 0 to 9 and 'a' to 'z' as 10 upwards, and anything else as invalid. The result is then range-checked against the dimension's size.

Applying the letter rule to every dimension, not only azimuth, does not change what is accepted. Under the present code, a letter in a P, Z or D string gives `c - '0'`, which is at least 17 and always out of range. Under the new rule the same letter gives at least 10, or -1 if upper-case, and the largest of those three dimensions is `MAX_DOPPLERS` = 8, so it is still rejected.

For azimuth, '0' to '9' and 'a' to 'c' decode exactly as before. Characters the present code mangles into negative subscripts, such as ':' (giving `':' - 'a' + 10`) or upper-case 'A', now decode to -1 and are rejected. Every file that loads today therefore loads to the identical table, legend list and label array.

The error text has to make sense to someone fixing the file. The range is written in the file's own alphabet, via a small `indexChar` helper, so the azimuth limit reads as 'c' rather than 12. One example is the row "3 Sea 01 2 c 8" on the fifth line of the file. Today it dies with `ArrayIndexOutOfBoundsException: 8` thrown out of `get`. With the new lines it becomes `IOException("file <fullFilename> line 5: doppler index '8' in '8' is outside '0' to '7'")`, printed on the console, and `get` returns `null`.

A second example is "4 Land 0 0 d 0". Today it gives a subscript of 13 on the azimuth axis. Now it gives "azimuth index 'd' in 'd' is outside '0' to 'c'". A row holding only "5 Fog 0 1" reports "expected 6 fields (ident, name, polarization, zenith, azimuth, doppler) but found 4" instead of a `NoSuchElementException`.

The capacity limit is derived from `identName.length`, so the message says "more than 15 color bins": sixteen slots, one taken by "NoVal". Slot 0 is preloaded and data rows start at index 1, so the sixteenth data row after the header arrives with index 16 and is rejected before anything is stored. Fifteen rows still fit exactly as now.

I leave ident values alone: an ident outside the byte range is still narrowed by the `(byte)` cast as before. Rejecting it would refuse files that load today and might rely on that narrowing.

Several comments become false and must be mended. The constructor comment promises an `ArrayIndexOutOfBoundsException` for out-of-range digits and an overflow for extra rows. The comment in `readTable` says the runtime exceptions are not caught by `get`. The TODO in the header branch is resolved. The javadoc of `readTable` and of `get` should also say that malformed content counts as unreadable.

The two `malformed` helpers build the `IOException` with the file and line prefix, with or without a cause. `IOException(String, Throwable)` accepts a `null` cause, so the message-only overload can delegate. `ROW_FIELDS` names the six required fields so that the check and the message agree.

The caller-visible change is exactly what the task asks for. `get` now returns `null`, after printing a located message, for files that previously threw runtime exceptions out of it. Nothing else changes: valid files, the cache, comment and header handling, and the zero-length and comment-only messages stay the same.

Tests should pin down several cases:
- A valid fixture loads with unchanged `getColor`, `getLegendNames` and `getIndex` results, including an azimuth 'c' cell.
- Each malformed case makes `get` return `null` rather than throw: a P digit of 2, a Z digit of 3, an azimuth of 'd', ':' or 'A', a doppler of 8, a non-numeric ident, a five-token row, and sixteen data rows.
- The message carries the physical line number counted across comment lines.
- A failed file is not cached, so fixing it and calling `get` again succeeds.

@@ -36,6 +36,9 @@
   /** Maximum number of Colors. */
   public static final int MAX_COLORS = 16;
 
+  /** Number of fields a data row must hold: ident, name, P, Z, A and D. */
+  private static final int ROW_FIELDS = 6;
+
   /**
    * Path from which to scan for PZAD files.
    */
@@ -88,13 +91,12 @@
     // shared resources PZAD folder.
     fullFilename = new File(PZAD_PATH, filename).getPath();
 
-    // Dimensions are fixed at 2 x 3 x 13 x 8; any digit in the file outside these ranges ends the
-    // read with an ArrayIndexOutOfBoundsException rather than an IOException. Unmapped cells stay
-    // 0, the "NoVal" ident.
+    // Dimensions are fixed at 2 x 3 x 13 x 8; readTable rejects any index in the file outside these
+    // ranges with an IOException naming the line. Unmapped cells stay 0, the "NoVal" ident.
     color = new byte[MAX_POLARIZATIONS][MAX_ZENITHS][MAX_DIRECTIONS][MAX_DOPPLERS];
 
-    // Room for at most 16 labels, including "NoVal"; a file with more than 15 data rows after the
-    // header overflows this array.
+    // Room for at most 16 labels, including "NoVal"; readTable rejects a file with more than 15
+    // data rows after the header with an IOException.
     identName = new String[MAX_COLORS];
   }
 
@@ -106,7 +108,7 @@
    *          The (relative) <CODE>String</CODE> path to the PZAD file.
    * 
    * @return The {@link PZADtoColor} mapping for <code>filename</code>, or
-   *         <CODE>null</CODE> if the file cannot be read.
+   *         <CODE>null</CODE> if the file cannot be read or is malformed.
    */
   public static synchronized PZADtoColor get(String filename) {
     // A null filename misses here and then fails in the constructor, so it never reaches the
@@ -124,8 +126,8 @@
 
         pzadToColors.put(filename, pzadToColor);
       } catch (IOException ex) {
-        // Read failures are reported on the console and turned into a null result; callers must
-        // check for null.
+        // Read failures, including malformed data rows, are reported on the console and turned
+        // into a null result; callers must check for null.
         pzadToColor = null;
 
         Console.printThreadStackTrace(ex);
@@ -139,18 +141,17 @@
    * Reads in the PZAD table
    * 
    * @throws IOException
-   *           If the PZAD file cannot be opened, cannot be read properly, or is
-   *           zero-length.
+   *           If the PZAD file cannot be opened, cannot be read properly, is
+   *           zero-length, or contains a malformed data row (too few fields, a
+   *           non-numeric ident, an index outside the table's dimensions, or
+   *           more color bins than the legend can hold). Messages for malformed
+   *           rows name the file and the line number.
    */
   private void readTable() throws IOException {
-    int ident;
     int numberOfCommentLinesRead = 0;
     int numberOfDataLinesRead = 0;
+    int lineNumber = 0;
     String line;
-    String token1;
-    String token2;
-    String token3;
-    String token4;
 
     try (FileReader fr = new FileReader(fullFilename); BufferedReader br = new BufferedReader(fr)) {
       // Clear legend lists
@@ -165,55 +166,19 @@
       int index = 1;
 
       while ((line = br.readLine()) != null) {
+        // Count every physical line so that messages match what an editor shows
+        lineNumber++;
+
         // Ignore comment lines (that begin with a ';')
         if (line.length() >= 2 && line.charAt(0) != ';') {
           numberOfDataLinesRead++;
 
           if (numberOfDataLinesRead == 1) {
             // The first data line is a header and is skipped.
-
-            // TODO: add bounds checking to index
           } else {
-            // Tokenize the four fields with data
-            StringTokenizer st = new StringTokenizer(line);
-
-            // Each data row holds: ident, name, then P, Z, A and D digit strings. A missing token
-            // throws NoSuchElementException and a bad ident throws NumberFormatException; neither
-            // is caught by get.
-            ident = Integer.parseInt(st.nextToken());
-            colorIdents.add(index, ident);
-            identName[index++] = new String(st.nextToken());
-
-            token1 = st.nextToken();
-            token2 = st.nextToken();
-            token3 = st.nextToken();
-            token4 = st.nextToken();
-
-            // Convert into numerical indices
-            for (int o = 0; o < token1.length(); o++) {
-              for (int k = 0; k < token2.length(); k++) {
-                for (int j = 0; j < token3.length(); j++) {
-                  for (int i = 0; i < token4.length(); i++) {
-                    int polarization = token1.charAt(o) - '0';
-                    int zenith = token2.charAt(k) - '0';
-                    int azimuth;
-                    // Azimuths past 9 are written as letters: 'a' is 10, 'b' is 11 and 'c' is 12,
-                    // the last valid index.
-                    if (token3.charAt(j) <= '9') {
-                      // char is 0-9
-                      azimuth = token3.charAt(j) - '0';
-                    } else {
-                      // char is a-z
-                      azimuth = token3.charAt(j) - 'a' + 10;
-                    }
-                    int doppler = token4.charAt(i) - '0';
-
-                    // Add to array
-                    color[polarization][zenith][azimuth][doppler] = (byte) ident;
-                  }
-                }
-              }
-            }
+            // Malformed rows end the read with an IOException, which get reports and turns into
+            // a null result.
+            parseRow(line, lineNumber, index++);
           }
         } else {
           // Comment line ('; blah blah blah ...')
@@ -234,6 +199,137 @@
   }
 
   /**
+   * Parses one data row of the PZAD table and stores it. The row is checked in
+   * full before anything is stored, so a malformed row leaves the legend lists
+   * and the color table as they were.
+   * 
+   * @param line
+   *          The text of the data row.
+   * @param lineNumber
+   *          The 1-based line number of the row in the file, used in error
+   *          messages.
+   * @param index
+   *          The legend slot that the row's color bin occupies.
+   * 
+   * @throws IOException
+   *           If the row is malformed.
+   */
+  private void parseRow(String line, int lineNumber, int index) throws IOException {
+    // Each data row holds: ident, name, then P, Z, A and D index strings; further tokens are
+    // ignored.
+    StringTokenizer st = new StringTokenizer(line);
+
+    if (st.countTokens() < ROW_FIELDS) {
+      throw malformed(lineNumber, "expected " + ROW_FIELDS
+          + " fields (ident, name, polarization, zenith, azimuth, doppler) but found " + st.countTokens());
+    }
+
+    if (index >= identName.length) {
+      throw malformed(lineNumber, "more than " + (identName.length - 1) + " color bins");
+    }
+
+    String identToken = st.nextToken();
+    int ident;
+
+    try {
+      ident = Integer.parseInt(identToken);
+    } catch (NumberFormatException ex) {
+      throw malformed(lineNumber, "ident '" + identToken + "' is not an integer", ex);
+    }
+
+    String name = st.nextToken();
+
+    // Convert into numerical indices; every character must name a cell of the table
+    int[] polarizations = decodeIndices(st.nextToken(), MAX_POLARIZATIONS, "polarization", lineNumber);
+    int[] zeniths = decodeIndices(st.nextToken(), MAX_ZENITHS, "zenith", lineNumber);
+    int[] azimuths = decodeIndices(st.nextToken(), MAX_DIRECTIONS, "azimuth", lineNumber);
+    int[] dopplers = decodeIndices(st.nextToken(), MAX_DOPPLERS, "doppler", lineNumber);
+
+    colorIdents.add(index, ident);
+    identName[index] = new String(name);
+
+    for (int polarization : polarizations) {
+      for (int zenith : zeniths) {
+        for (int azimuth : azimuths) {
+          for (int doppler : dopplers) {
+            // Add to array
+            color[polarization][zenith][azimuth][doppler] = (byte) ident;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Decodes a string of index characters for one dimension of the table.
+   * Indices 0 to 9 are written as digits and indices from 10 upwards as
+   * lower-case letters: 'a' is 10, 'b' is 11 and 'c' is 12.
+   * 
+   * @param token
+   *          The index characters.
+   * @param size
+   *          The number of cells in the dimension.
+   * @param dimension
+   *          The name of the dimension, used in error messages.
+   * @param lineNumber
+   *          The line number of the row, used in error messages.
+   * 
+   * @return The decoded indices, in the order they appear in
+   *         <code>token</code>.
+   * 
+   * @throws IOException
+   *           If a character does not name a cell of the dimension.
+   */
+  private int[] decodeIndices(String token, int size, String dimension, int lineNumber) throws IOException {
+    int[] indices = new int[token.length()];
+
+    for (int i = 0; i < token.length(); i++) {
+      char c = token.charAt(i);
+      int value;
+
+      if (c >= '0' && c <= '9') {
+        // char is 0-9
+        value = c - '0';
+      } else if (c >= 'a' && c <= 'z') {
+        // char is a-z
+        value = c - 'a' + 10;
+      } else {
+        value = -1;
+      }
+
+      if (value < 0 || value >= size) {
+        throw malformed(lineNumber, dimension + " index '" + c + "' in '" + token + "' is outside '0' to '"
+            + indexChar(size - 1) + "'");
+      }
+
+      indices[i] = value;
+    }
+
+    return indices;
+  }
+
+  /**
+   * Returns the character that writes <code>index</code> in a PZAD file.
+   */
+  private static char indexChar(int index) {
+    return (char) (index < 10 ? '0' + index : 'a' + index - 10);
+  }
+
+  /**
+   * Builds the exception reported for a malformed data row.
+   */
+  private IOException malformed(int lineNumber, String message) {
+    return malformed(lineNumber, message, null);
+  }
+
+  /**
+   * Builds the exception reported for a malformed data row, with its cause.
+   */
+  private IOException malformed(int lineNumber, String message, Throwable cause) {
+    return new IOException("file " + fullFilename + " line " + lineNumber + ": " + message, cause);
+  }
+
+  /**
    * Returns the filename of the PZAD file that this instance represents.
    * 
    * @return The filename (a relative <CODE>String</CODE> path) that this class
